The clock checks can say "Ok, time still moving forward" when the clock has in fact stepped back, because the verdict can rest on two readings that disagree. Each check should judge a single later reading against its starting one, so that the printed line is always true of the values compared. A tick landing midway through a check may then be reported as "Time stood still!", which is acceptable.

Each of the four clock checks stores a starting value in snap and then asks for the time again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The final else is meant to mean "later than snap", but it really means "the first reading was not earlier, and the second reading was not equal". Those two facts concern different moments, so together they do not prove that time advanced.

The wall clock can be adjusted backwards, which is exactly what the first branch exists to notice. Take snap 7000, a first later reading of 7000 and a second of 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading was above 7000 and the last one was below it. With one later reading that outcome cannot arise: a reading of 7000 gives "Time stood still!", and a reading of 6999 gives "Time travelling, woo hoo!".

The smallest repair would be a local variable in each method. But the same chain stands four times, and the same flaw with it, so I prefer to put the comparison in one method that takes both values as parameters. Each check then keeps its own snap, takes one further reading and hands both over. Java evaluates arguments before the call, and snap is assigned in the statement before, so the order of the readings stays right. Swapping to System.nanoTime() would be wrong here: it is not the wall clock, and the backward case would lose its meaning.

One shift in output follows. With snap 7000 and later readings of 7000 and then 7001, the present lines print the moving-forward message, because the equality test happens to see the tick. Under the new lines the single reading of 7000 prints "Time stood still!". That is true of the values compared, and the check already accepts that two quick readings often match. The three message texts, the public method names and their signatures stay as they are. Two comments need to follow the behaviour: the class description speaks of later readings in the plural, and the worked example in checkClockPhase counts two reads after snap.

The system clock is awkward to steer in a test, so I leave the comparison method package-private, which lets a test in the same package pass fixed values without widening the public surface. A test should pin down 7000 against 6999, 7000 and 7001, expecting the travelling, stood-still and moving-forward lines in that order. For the four public checks, it is enough to assert that each prints exactly one of the three messages, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless timing and failure probes with no fields, so any method can run at any time
- * on any instance. Clock checks hold one millisecond reading and compare later readings to it,
+ * on any instance. Clock checks compare a single later millisecond reading to a starting one,
  * printing whether the clock went back, stayed or advanced. Raise methods always throw a
  * RuntimeException wrapping a checked Exception, date methods return a new current Date, cycle
  * methods run ten empty iterations and the static method prints a fixed line.
@@ -12,44 +12,31 @@
 public class TimingProbe {
     public void checkClockPhase() {
         // Readings use the wall clock at millisecond resolution, so two reads in quick succession
-        // often match; with snap 7000 and reads 7000 and 7000 the equality message prints.
+        // often match; with snap 7000 and a later read of 7000 the equality message prints.
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(snap, System.currentTimeMillis());
     }
 
     public void checkClockTrail() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(snap, System.currentTimeMillis());
     }
 
     public void checkClockLead() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(snap, System.currentTimeMillis());
     }
 
     public void checkClockGap() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        reportClockStep(snap, System.currentTimeMillis());
+    }
+
+    void reportClockStep(long snap, long now) {
+        // Every branch judges the same pair of readings, so the message always fits both.
+        if (now < snap) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (now == snap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
